Performance statistics lose entries without a word, and misuse fails in the wrong place. An entry with nothing measured, typically because timing was ended without having been started, vanishes silently. A sampling rate of zero or less only blows up when the entry is sent, with a message that names neither the type nor the rate, while a rate of 1 discards everything. A null funcName value crashes the send. Dropped entries should say why, outside the statistics records. Bad rates should be rejected where they are given, 1 should keep every entry, and a null funcName must not throw.

The chain is built for convenience: callers set things up and finish with send, which returns nothing. That makes it a poor place to lose information. The last step of send writes the entry only when time is above 0 or the serialized series is not empty. When neither holds, the method simply ends, and the caller cannot tell a recorded entry from a discarded one.

The most likely way to get there is end. It looks up actionType plus tag in mTimeMap, and when the key is missing it does nothing, so time stays as it was. On a fresh item that is 0. The picture shop editing screen uses exactly this shape: an action of User_Edit, then end with a task id, two extra fields and send. If the start for that task id never ran, or ran under another type or tag, the entry disappears and nothing points at the mismatch.

Take that chain with the tag T42 and no pending start. Under the present lines the lookup fails, time is 0, the series is empty, and send finishes without output. Under the new lines end notes T42, and send issues a warning that starts with "Dropped User_Edit statistics: duration is 0 ms and the timing series is empty; end was called without a pending start for [T42]", followed by the extra fields. The entry is still not written, which is right because it carries no measurement, but the cause is now readable.

I prefer to report from send and not from end. An unmatched end is not a loss in itself: a chain may already hold a duration from time or may carry a series, and the entry is then written as it is today. Only at the point of dropping is it certain that something is lost, and there one message can combine the tag, the type and the extra fields. It also means that an entry rejected by sampling produces no warning, so a frequently used chain does not turn one mistake into a stream of messages beyond its sampling share.

The warning must not go through the existing logger. Its name is the fixed string PerfStatistics, and its lines are the records themselves, so a free-text sentence there could confuse whatever reads them. I give the problems their own logger, named after the class. The fixed name is not a prefix of the full class name in the logger hierarchy, so settings on the one do not apply to the other. Where the new logger ends up depends on the logging configuration, and that still has to be checked; if the root logger shares the statistics file, it needs its own destination.

A duration can also be negative. Both timestamps come from System.currentTimeMillis, so a clock that is set back between start and end gives a value below zero, and the condition time > 0 rejects it. With a start at 5000 and an end at 4000, time is -1000 and the entry is dropped without a trace today. I keep that decision but let the message say that the duration is negative and give the value, because that is a different cause from a missing start.

The sampling rate has the opposite problem: it fails loudly, but late. The setter stores any number, and Random.nextInt rejects a bound of zero or less only when send gets to the sampling step. The stack trace then points into send, and its text speaks of a bound, not of a statistics type or the rate somebody passed. I check the value in rate itself and throw the same kind of exception, IllegalArgumentException. For rate(0) on a PageLoad item the message reads "Sampling rate for PageLoad statistics must be 1 or more, but was 0".

The other choice is to swallow a bad rate and carry on unsampled. I decide against it, since a wrong rate is a programming mistake and writing every entry could be much more than the author expected. The price is that the exception now appears as soon as rate is called, even on a chain that never reaches sampling. I accept that, because a mistake that shows on the first run is easier to catch than one that depends on how far send gets.

A rate of 1 deserves its own care. It passes nextInt, but nextInt(1) can return only 0, while sampling keeps an entry only when 1 is drawn. So rate(1), which reads as one in one, discards everything. With the new lines sampling is on only for rates above 1, so rate(1) keeps every measured entry. Setting it after another rate also works, because the flag is assigned each time and not only raised. For a rate of 2 or more the flag and the draw are what they are now.

The check for log-submission calls has one more failure. It calls toString directly on the value stored under funcName, so extra("funcName", null) on a server entry ends in a NullPointerException in the caller's code. Taking the value through String.valueOf turns null into the text null, which matches neither perfStatisticsSubmit nor submitLog, and the entry goes on as an ordinary server request. Real names are compared just as before, ignoring case.

Two comments have to follow the behaviour. The one in end says that a second end does nothing, which stops being true once the tag is remembered, although time indeed stays at 250 in its example. The one above nextInt says that the rate must be above 0, and it should now say who guarantees that.

Tests should pin down that rate(0) and rate(-3) throw straight away with the value in the message, that a timed entry with rate(1) is always written, and that an unmatched end followed by send writes no record but warns with the tag. They should also cover an unmatched end after time(250), which must still write 250 without a warning, and a null funcName on a server entry, which must not throw.

@@ -28,6 +28,12 @@
 public class PerfStatistics {
 
     private final static Logger logger = LoggerFactory.getLogger("PerfStatistics");
+
+    /**
+     * Reports entries that could not be recorded. Kept apart from logger, whose lines are the
+     * statistics records themselves and must not be mixed with free text.
+     */
+    private final static Logger problemLogger = LoggerFactory.getLogger(PerfStatistics.class);
 
     public final static String ACTION_SERVER_REQUEST = "Server";
     public final static String ACTION_USER_UPLOAD = "User_Upload";
@@ -78,6 +84,11 @@
         private int rate; //采样频率
         private List<Tuple<String, Object>> extraParam = new ArrayList<>(); //动态扩展统计字段
         private String netType; //前台网络标识
+        /**
+         * Tags given to end while no start was pending, in call order. They only serve to explain
+         * why send dropped the entry.
+         */
+        private List<String> unmatchedTags = new ArrayList<>();
 
         private PerfStatisticsItem actionType(String actionType) {
             PerfStatisticsItem.this.actionType = actionType;
@@ -127,9 +138,20 @@
 
         /**
          * 指定频率采样
+         *
+         * @param rate about one entry in rate is kept; 1 keeps every entry
+         * @throws IllegalArgumentException if rate is below 1
          */
         public PerfStatisticsItem rate(int rate) {
-            PerfStatisticsItem.this.sampling = true;
+            if (rate < 1) {
+                // Random.nextInt would reject this only later, inside send, far from the caller
+                // that passed the wrong value.
+                throw new IllegalArgumentException("Sampling rate for " + actionType
+                        + " statistics must be 1 or more, but was " + rate);
+            }
+            // nextInt(1) can only return 0 and would never hit TARGET_RANDOM_VALUE, so one in one
+            // is treated as no sampling.
+            PerfStatisticsItem.this.sampling = rate > 1;
             PerfStatisticsItem.this.rate = rate;
             return this;
         }
@@ -182,10 +204,13 @@
         public PerfStatisticsItem end(String tag) {
             // Without a matching start, time keeps its previous value. For example, start("load")
             // at 1000 ms and end("load") at 1250 ms on a PageLoad item set time to 250 and remove
-            // the key, so a second end does nothing.
+            // the key, so a second end leaves time at 250 and only notes the tag, which send
+            // mentions if it has to drop the entry.
             if (mTimeMap.containsKey(actionType + tag)) {
                 time = System.currentTimeMillis() - mTimeMap.get(actionType + tag);
                 mTimeMap.remove(actionType + tag);
+            } else {
+                unmatchedTags.add(tag);
             }
             return this;
         }
@@ -205,8 +230,8 @@
 
             if (sampling) { //是否采样
                 Random random = new Random();
-                // nextInt returns 0..rate-1 and needs rate above 0; with RATE_LOW (10), the chance
-                // of drawing 1 is one in ten.
+                // nextInt returns 0..rate-1 and needs rate above 0, which the rate setters
+                // guarantee; with RATE_LOW (10), the chance of drawing 1 is one in ten.
                 int res = random.nextInt(rate);
                 if (res != TARGET_RANDOM_VALUE) {
                     return;
@@ -214,11 +239,39 @@
             }
             String timeStr = getTimeStr(); //序列化耗时字段
             // An entry with neither a positive duration nor any timing series carries no
-            // measurement and is not written.
+            // measurement and is not written; the reason is reported instead.
             if (time > 0 || timeStr.length() != 0) {
                 saveToFile(timeStr);
-            }
-
+            } else {
+                problemLogger.warn(getDropMessage());
+            }
+
+        }
+
+
+        /**
+         * Explains why an entry without a usable measurement was dropped. Only meaningful when time
+         * is not positive and the timing series is empty.
+         */
+        private String getDropMessage() {
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("Dropped ").append(actionType).append(" statistics: ");
+            if (time < 0) {
+                // Happens when the system clock is set back between start and end.
+                builder.append("duration is negative (").append(time).append(" ms)");
+            } else {
+                builder.append("duration is 0 ms");
+            }
+            builder.append(" and the timing series is empty");
+            if (!unmatchedTags.isEmpty()) {
+                builder.append("; end was called without a pending start for ").append(unmatchedTags);
+            }
+            String extra = getExtraStr();
+            if (extra.length() > 0) {
+                builder.append("; extra fields ").append(extra);
+            }
+            return builder.toString();
         }
 
 
@@ -268,8 +321,11 @@
                     // Matches the funcName key and its value case-insensitively, so server
                     // requests that submit these statistics or logs are not themselves reported.
                     if (param.getItem1().equalsIgnoreCase("funcName")) {
-                        if (param.getItem2().toString().equalsIgnoreCase("perfStatisticsSubmit") || param.getItem2().toString()
-                                .equalsIgnoreCase("submitLog")) {
+                        // The value may be null; it then matches neither name and the entry is
+                        // handled like any other server request.
+                        String funcName = String.valueOf(param.getItem2());
+                        if (funcName.equalsIgnoreCase("perfStatisticsSubmit")
+                                || funcName.equalsIgnoreCase("submitLog")) {
                             return true;
                         }
                     }
